When a profile is requested through getProfileAsync and the network refresh fails, the caller gets null even if a profile for that user is stored locally. An offline user therefore loses data the app already has. Callers should be able to ask for the stored profile, even an outdated one, in that situation. Callers who do not ask must keep getting null.

getProfileAsync has three routes to the network: refresh is true, the stored row is missing, or the row's shouldFetch() reports it stale. Each route returns the result of refreshProfile directly, and that result is null on failure. In the stale case the function already holds a usable localProfile at that moment and drops it. With refresh = true it never reads the local store at all, so a caller cannot tell "no profile known" from "profile known, but the network is down".

I want this to be a choice for the caller, so I am adding a third parameter, allowStale, with a default of false. Returning the stored row unconditionally would be shorter, but it would hide a failed refresh from code that takes null as the failure signal. The use case that loads the logged-in user's profile passes only the user id and refresh, so its call still compiles and still gets null on failure. Putting the fallback into refreshProfile is also wrong, because that method's purpose is to report what the network returned.

The fallback applies to all three routes, so I would rather write it once than repeat it per branch. I return early when refresh is false and the stored row is present and not stale. Everything else goes to a single refreshProfile call, followed by one decision about its result. When the fallback is allowed, I read the row again after the failure instead of reusing the earlier one. The network call can take a while, and the stored row may change in the meantime, for instance when the user blocks that profile. The cost is one extra local read, and only on the failure path.

Take user "u1" with a stale stored row and a failing network. Today getProfileAsync("u1", false) and getProfileAsync("u1", true) both return null. Afterwards both calls still return null, while adding allowStale = true makes each of them return the stored row. If "u1" has no stored row, the result is null even with allowStale = true, because there is nothing to fall back to. If the refresh succeeds, the fresh profile is returned whatever allowStale says. The fallback reacts only to a null from refreshProfile, so an exception thrown out of that call still reaches the caller.

Two comments need to follow the behaviour: the file header, which says getProfileAsync returns null on failure, and the KDoc of the method itself. Tests should pin down the failed refresh with and without allowStale, for both values of refresh, and the case with no stored row. They should also check that a stored row that is not stale is returned without a remote call when refresh is false, since that condition is now written differently.

@@ -2,7 +2,8 @@
  * Combines the local profile store, the remote profile source and the login repository. getProfile
  * builds a NetworkBoundResource that observes the cached row and may fetch and save remotely. The
  * suspend methods refreshProfile and getProfileAsync call the network directly, save on success
- * and return null on failure. refreshProfile and updateProfileLocal also push the gold value into
+ * and return null on failure, except that getProfileAsync can return the cached row instead when
+ * its caller allows it. refreshProfile and updateProfileLocal also push the gold value into
  * the login repository when the profile belongs to the logged-in user. Reports, visit and push
  * tracking, and image upload go straight to the remote source.
  */
@@ -162,18 +163,29 @@
     /**
      * With refresh = true the network is always hit. Otherwise the cached row is returned unless
      * it is missing or its shouldFetch() reports it stale. Both of those cases go through
-     * refreshProfile and yield null if it fails.
-     */
-    suspend fun getProfileAsync(userId: String, refresh: Boolean): Profile? {
-        if (refresh) {
-            return refreshProfile(userId)
-        }
-
-        val localProfile = profileLocalDataSource.loadAsync(userId)
+     * refreshProfile.
+     *
+     * A failed refresh yields null by default. With allowStale = true it yields the row that is
+     * cached at that point, however old, and null only if there is none.
+     */
+    suspend fun getProfileAsync(
+        userId: String,
+        refresh: Boolean,
+        allowStale: Boolean = false
+    ): Profile? {
+        if (!refresh) {
+            val localProfile = profileLocalDataSource.loadAsync(userId)
+            if (localProfile != null && !localProfile.shouldFetch()) {
+                return localProfile
+            }
+        }
+
+        val refreshedProfile = refreshProfile(userId)
         return when {
-            localProfile == null -> refreshProfile(userId)
-            localProfile.shouldFetch() -> refreshProfile(userId)
-            else -> localProfile
+            refreshedProfile != null -> refreshedProfile
+            // Read again, because the row may have changed during the network call.
+            allowStale -> profileLocalDataSource.loadAsync(userId)
+            else -> null
         }
     }
 
